Tests that need a tab other than the default switch to it by pressing the tab's radio button by view id and then settling. Two tests spell this out by hand. Switching should follow the same 0/1 tab index that the other helpers use, so every test selects tabs the same way.

The helpers above the tests already address a tab by an index: 0 for on sale and 1 for off sale. `tab()`, `categories()`, `goodsList()` and `chooseCategory()` all take that `i`. Switching tabs is the exception. `theOffSaleTabListsWhatIsOffTheShelf` clicks `R.id.rbtn_goods_out_seal` and then calls `settle()`. `takingGoodsOffSaleFromTheListUpdatesBothTabs` does the same twice, once with the off-sale button and then with `R.id.rbtn_goods_on_seal`. So a reader has to connect a radio-button id to the tab index that the next line reads. If the tab buttons or the wait after a switch ever change, every copy has to change with them.

I want a helper that sits next to `chooseCategory()` and takes the activity and the tab index. It clicks the matching radio button and then settles, the same way `chooseCategory()` settles after its item click. It picks the id with the same `i == 0 ? … : …` choice that `categories()` uses, so the index convention stays in one shape throughout. I keep the helper small and do not fold it into `tab()`. `tab()` is a pure lookup, and `categories()` and `goodsList()` call it repeatedly inside `waitFor` polls, so clicking there would change what those polls do.

The behaviour of each test stays the same. `showTab(a, 1)` presses `rbtn_goods_out_seal` and settles, exactly what the off-sale test does today. In the last test, the sequence off-sale then on-sale becomes `showTab(a, 1)` followed by `showTab(a, 0)`. It presses the same two buttons in the same order, with a settle after each. Only indexes 0 and 1 make sense, as with `tab()`. Any value other than 0 would pick the off-sale button, which matches how `categories()` already treats `i`. The comment in the off-sale test that describes switching and settling remains true and moves to sit over the call.

No assertion changes. The off-sale test still expects "全部\n（1）" and 桃 as the first off-sale row. The last test still waits for the off-sale all list to reach 2 rows after 苹果 goes off sale.

@@ -89,6 +89,13 @@
         settle();
     }
 
+    /** Switches to a tab, 0 on sale or 1 off sale, by pressing its radio button, then settles. */
+    static void showTab(GoodsActivity_new a, int i) throws InterruptedException {
+        // The button is chosen the same way categories() chooses its list id, so i must be 0 or 1.
+        a.findViewById(i == 0 ? R.id.rbtn_goods_on_seal : R.id.rbtn_goods_out_seal).performClick();
+        settle();
+    }
+
     /** Sub item i of the floating menu: 0 add goods, 1 batch manage, 2 categories. */
     static void menu(GoodsActivity_new a, int i) throws Exception {
         // rlMenu is private, so reflection reads it; renaming that field breaks every test that
@@ -168,8 +175,7 @@
         goods(owner[1], fruit, "桃", 0, GoodsBook.OFF_SALE);
         GoodsActivity_new a = open();
         // Switching to the off-sale tab and settling loads that tab's fragment and lists.
-        a.findViewById(R.id.rbtn_goods_out_seal).performClick();
-        settle();
+        showTab(a, 1);
         assertEquals("全部\n（1）", category(a, 1, 0));
         assertEquals("桃", goodsName(goodsList(a, 1, 0), 0));
         assertEquals(1, rows(goodsList(a, 1, 0)));
@@ -228,10 +234,8 @@
         // Both tabs are opened in turn before the change, so tab 1's fragment and lists are loaded
         // when read below.
         GoodsActivity_new a = open();
-        a.findViewById(R.id.rbtn_goods_out_seal).performClick();
-        settle();
-        a.findViewById(R.id.rbtn_goods_on_seal).performClick();
-        settle();
+        showTab(a, 1);
+        showTab(a, 0);
 
         ListView onSale = goodsList(a, 0, 0);
         // On an on-sale item, the popup's on/off-sale entry takes it off sale once confirm()
